Callers of the XML node interface can only tell what kind of node they hold by comparing the raw short codes from getNodeType() against the constants. A failed comparison then reads as "1" versus "3", not as element versus text. Namespace declarations are worse. The interface documents that they return null for prefix, qualified name and local name, but offers no direct way to ask "is this a namespace declaration?". Callers need a readable way to classify a node and to name a type code. Existing implementations must keep compiling unchanged.

The interface defines four type codes: ELEMENT_NODE as 1, ATTRIBUTE_NODE as 2, TEXT_NODE as 3 and UNSUPPORTED_NODE as 99. The only way to learn a node's kind is getNodeType(). Every caller that branches on kind writes `node.getNodeType() == Node.ELEMENT_NODE` or the like. The tests of the stream and XPath processors do exactly this with assertEquals on the short codes. When such an assertion fails, the message shows two small integers, and the reader has to map them back to the constants by hand.

The second gap is in the Javadoc of getPrefix, getQName and getLocalName. Each says the method returns null "if the node is a namespace declaration". That makes null the signal for a namespace declaration, but the interface never turns the signal into a question. A caller that walks getAttributeNodeSet() and wants to skip xmlns attributes has to know this documented convention. It must check the type, call one of the name methods and test for null. Checking only for null is not safe either. A text node has no qualified name, and an implementation probably returns null there as well, so a bare null test would misclassify text nodes.

I want three things on the interface itself. The first is a way to turn a type code into a readable word. The second is simple predicates for the three real node kinds. The third is a predicate for namespace declarations that carries the documented convention in one place.

The interface is implemented at least by SwNode and XcxNode, and Element extends it. If I add abstract methods, both implementations stop compiling until someone writes the same trivial bodies twice. Everything I want can be derived from getNodeType() and getQName(), which every implementation already provides. So the predicates are default methods, and the type-name helper is a static interface method. This relies on the build targeting Java 8 or later, which I still have to check in the build configuration. If it is older, the alternative is a small static utility class. But the predicates belong on the node, so default methods are the better fit when the language level allows them.

One alternative is to turn the short constants into an enum. That changes the return type of getNodeType(), breaks both implementations and every assertEquals that compares against the constants, and it is far more than this need calls for. Another alternative is an instance method that returns the node's type name. But a static function of the code is more useful, because a test can also pass the expected code through it. It also avoids a default instance method and a static method sharing one name.

The static helper, nodeTypeName(short), switches on the code. ELEMENT_NODE gives "element", ATTRIBUTE_NODE gives "attribute", TEXT_NODE gives "text" and UNSUPPORTED_NODE gives "unsupported". Any other value gives "unknown(" plus the number plus ")". The constants are compile-time constants of type short, so they are legal case labels when switching on a short. The default branch matters because getNodeType() is implemented elsewhere. A stray code should still print as a number rather than throw or be mislabelled.

The predicates isElement(), isAttribute() and isText() each compare getNodeType() with one constant. There is deliberately no predicate for UNSUPPORTED_NODE. Callers can still compare against the constant, and I do not want to suggest that "unsupported" is a kind one designs code around. Text and CDATA sections share TEXT_NODE according to the constant's comment, so isText() is true for both. I will say so in its Javadoc.

isNamespaceDeclaration() returns true only when the node is an attribute and getQName() returns null. Limiting it to ATTRIBUTE_NODE avoids the text-node trap described above. It also keeps elements out, since by the documented contract they always have a qualified name. It depends on implementations honouring the contract written in this interface. XcxNode's getAttribute probably iterates the attribute set and reads attr.getQName() on each entry, which suggests namespace declarations may already appear in that set. Whether they really come back with a null qualified name there still needs to be confirmed against both implementations.

The three name methods' Javadoc should point at the new predicate. That way someone reading about the null return learns there is a direct test. The sentences themselves stay true, so I only append a reference to each. The interface-level comment also gains a short paragraph. It says kinds can be tested through the predicates and named through nodeTypeName, so the raw-code comparison is no longer the only documented route.

Two examples. An attribute node for id="2", as in the XPath test, has getNodeType() of 2. Today the only check is comparing that 2 with ATTRIBUTE_NODE. With the new methods, isAttribute() is true, isElement() and isText() are false, isNamespaceDeclaration() is false because getQName() is "id", and nodeTypeName(id.getNodeType()) is "attribute". A namespace declaration such as xmlns:a="urn:x" is, by the contract, an attribute whose getQName() is null. Today a caller must know that and test two conditions. Now isNamespaceDeclaration() is true. nodeTypeName((short) 7) gives "unknown(7)".

Nothing that callers do today changes. The constants keep their values and every existing method keeps its signature. SwNode and XcxNode inherit the defaults without modification. A test should pin down several things. nodeTypeName must map each of the four constants to its word and an arbitrary other code to the "unknown(n)" form. For an element, an attribute and a text node from a parsed document, exactly one of the three kind predicates must be true. isNamespaceDeclaration() must be true for an xmlns attribute, false for an ordinary attribute, and false for a text node even if that node's getQName() is null.

@@ -2,6 +2,11 @@
 
 /**
  * Interface for a simple XML node.
+ *
+ * The kind of a node can be tested with {@link #isElement()},
+ * {@link #isAttribute()}, {@link #isText()} and
+ * {@link #isNamespaceDeclaration()}, and a node type code can be turned
+ * into a readable word with {@link #nodeTypeName(short)}.
  */
 public interface Node {
     /**
@@ -21,12 +26,62 @@
 		 */
 		public static final short UNSUPPORTED_NODE = 99;
 
+    /**
+     * Get a readable name for a node type code.
+     *
+     * @param nodeType one of the node type constants
+     * @return String "element", "attribute", "text", "unsupported", or
+     * "unknown(n)" for any other code n
+     */
+    public static String nodeTypeName(short nodeType) {
+        switch (nodeType) {
+            case ELEMENT_NODE:
+                return "element";
+            case ATTRIBUTE_NODE:
+                return "attribute";
+            case TEXT_NODE:
+                return "text";
+            case UNSUPPORTED_NODE:
+                return "unsupported";
+            default:
+                return "unknown(" + nodeType + ")";
+        }
+    }
+
 		/**
 		 * Get the node's type.
 		 *
 		 * @return short node type
 		 */
 		public short getNodeType();
+
+    /**
+     * Test whether this node is an element.
+     *
+     * @return boolean true if the node type is ELEMENT_NODE
+     */
+    public default boolean isElement() {
+        return getNodeType() == ELEMENT_NODE;
+    }
+
+    /**
+     * Test whether this node is an attribute, including a namespace
+     * declaration.
+     *
+     * @return boolean true if the node type is ATTRIBUTE_NODE
+     */
+    public default boolean isAttribute() {
+        return getNodeType() == ATTRIBUTE_NODE;
+    }
+
+    /**
+     * Test whether this node is text or a CDATA section.
+     *
+     * @return boolean true if the node type is TEXT_NODE
+     */
+    public default boolean isText() {
+        return getNodeType() == TEXT_NODE;
+    }
 
 		/**
 		 * Get the node's "string value."
@@ -59,7 +114,7 @@
      *
      * This method applies to element and attribute nodes.  It returns the
 		 * XML prefix if the node is an element/attribute and null if the node is
-		 * a namespace declaration.
+		 * a namespace declaration (see {@link #isNamespaceDeclaration()}).
      *
      * @return String textual prefix
      */
@@ -70,7 +125,7 @@
      *
      * This method applies to element and attribute nodes.  It returns the
 		 * Qualified Name of an element/attribute and null if the node is a
-		 * namespace declaration.
+		 * namespace declaration (see {@link #isNamespaceDeclaration()}).
      *
      * @return String A Qualified Name
      */
@@ -81,11 +136,24 @@
      *
      * This method applies to element and attribute nodes.  It returns the
 		 * local name of an element/attribute and null if the node is a namespace
-		 * declaration.
+		 * declaration (see {@link #isNamespaceDeclaration()}).
      *
      * @return String The local name
      */
     public String getLocalName();
+
+    /**
+     * Test whether this node is a namespace declaration.
+     *
+     * A namespace declaration is an attribute node whose Qualified Name is
+     * null, as documented for {@link #getQName()}.  Text and element nodes
+     * are never namespace declarations.
+     *
+     * @return boolean true if the node is a namespace declaration
+     */
+    public default boolean isNamespaceDeclaration() {
+        return getNodeType() == ATTRIBUTE_NODE && getQName() == null;
+    }
 
     /**
      * Get the node's attributes.
